In version 2 automatic login, a required top-level parameter that is not sent at all is treated as if it had been sent blank or malformed. A forgotten timestamp, for example, is called an illegal value, and only the first problem is reported per attempt. Version 1 already tells a missing parameter apart from an empty one.

Version 2 should say plainly that parameters are missing, naming every absent top-level one in a single message with the version 1 wording. Missing parameters should be reported ahead of bad values. Messages for parameters that are present, and version 1 behaviour, stay unchanged.

The version 2 branch reads each top-level value through StringUtil.trimToEmpty(map.get(...)) and judges only the resulting text. An absent key and a blank value therefore look the same by the time a check runs. For auto_login_type the next step is the isInteger test, and for timestamp it is the isLong test, so a key that was never sent ends in throwParamValueIllegalException with an empty value. That sends an integrator hunting for a formatting mistake when the parameter is simply not there.

Version 1 does better. Its per-key check, throwCheckParamException, tells an absent key apart from one that is present but empty, and throwMissParamException already has a clear text for the first case: "error: missing parameter(" followed by the name. I want version 2 to use that same wording, so that anyone moving between the two layouts meets one vocabulary. The message matters because both LoginService and AutoLoginProcessor run checkAutoLoginParamMap before they parse the map, which makes it the first feedback on a badly built request.

I could put a containsKey test in front of each value check, but then a request lacking three parameters still takes three attempts to put right. Sending version 2 through throwCheckParamException is no better: it also handles one key at a time, and it probably carries rules meant for version 1, such as the version value it accepts. So I prefer one pass at the start of the version 2 branch, checkMissParamsForVersion2, which works out the required keys, collects those the map does not contain, and throws once if any are left over.

The required set depends on the type. auto_login_type, timestamp and valid_time are always needed, while dem_params, node_params and panel_params are needed only when canLoginDem, canOpenNode or canOpenPanel says so. Those three are meant for integer text, so I ask them only after StringUtil.isInteger accepts the type. If the type is absent or not a number, the pass cannot know which blocks belong to the request, and it reports only what it is sure of. Guessing at blocks would be worse than leaving them for the next attempt.

Take a map holding only version with the value "2". Today autoLoginTypeStr becomes empty text and the caller is told that auto_login_type has an illegal, empty value, with no word about the other two keys. With the new pass the message is "error: missing parameter(auto_login_type, timestamp, valid_time)". Now take auto_login_type "abc" and valid_time "60" with no timestamp. Today the complaint is about "abc"; afterwards the first message is "error: missing parameter(timestamp)", and the illegal type is reported once the timestamp is supplied. That shift in order is deliberate: absence comes first, then values.

Presence is decided by containsKey alone. A key mapped to blank text, or even to null, counts as sent and goes on to the value checks, which keep their texts. A blank timestamp is thus still called illegal rather than missing, and that is accurate, since the key was there. A complete request passes the new check without effect. The comment above the timestamp test says valid_time must be present; since presence is settled earlier now, I reword it to say that both keys exist by then and that valid_time must be non-blank.

For the text I add an overload of throwMissParamException that takes a list, joins the names with a comma and a space, and hands the result to the existing method. A single missing name then comes out exactly as version 1 prints it, and the prefix lives in one place. I join with a StringBuilder, which the helpers here already use, so nothing depends on a newer String method. Version 1 keeps calling the single-name form.

Tests should pin the full message for the version-only map, the single-name form when just valid_time is absent, and a type that enables a block whose key is missing, with that block named before timestamp. They should also cover a present but blank timestamp still giving the illegal-value message, and a non-integer type with everything else present still being rejected as illegal. Whether any client matches on the old texts still has to be checked, though these messages are probably only displayed.

@@ -17,7 +17,9 @@
 import com.norrolix.dem.shared.DEM;
 import com.norrolix.dem.shared.ShowableException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
 		if (vsersion.equals(String.valueOf(2))) {// version = 2
 			// 检查 auto_login_type 参数
 			String autoLoginTypeStr = StringUtil.trimToEmpty(map.get("auto_login_type"));
+			// Absent keys are reported together, ahead of any complaint about a value.
+			checkMissParamsForVersion2(map, autoLoginTypeStr);
 			// auto_login_type must be integer text; the canLoginDem, canOpenNode and canOpenPanel
 			// tests below then decide from it which JSON blocks are required.
 			if (!StringUtil.isInteger(autoLoginTypeStr)) {
@@ -153,8 +157,8 @@
 
 			// 绝对时间戳
 			String timestamp = StringUtil.trimToEmpty(map.get("timestamp"));
-			// timestamp must parse as a long, and valid_time below must be present and parse as an
-			// int; neither is compared with the current time here.
+			// Both keys exist by now, so timestamp must parse as a long, and valid_time below must
+			// be non-blank and parse as an int; neither is compared with the current time here.
 			if (!StringUtil.isLong(timestamp)) {
 				throwParamValueIllegalException("timestamp", timestamp);
 			}
@@ -257,6 +261,36 @@
 		String dbPwd = StringUtil.trimToEmpty(paramMap.get("db_pwd"));
 		if (StringUtil.isEmpty(dbPwd)) {
 			throwAttributeValueEmptyException("db_pwd");
+		}
+	}
+
+	// 检查版本2是否缺少参数(一次性列出全部缺失的参数)
+	private static void checkMissParamsForVersion2(Map<String, String> map, String autoLoginTypeStr) throws Exception {
+		List<String> requiredKeys = new ArrayList<>();
+		requiredKeys.add("auto_login_type");
+		// Which JSON blocks are required is only known when the type is integer text.
+		if (StringUtil.isInteger(autoLoginTypeStr)) {
+			if (AutoLoginModel.canLoginDem(autoLoginTypeStr)) {
+				requiredKeys.add("dem_params");
+			}
+			if (AutoLoginModel.canOpenNode(autoLoginTypeStr)) {
+				requiredKeys.add("node_params");
+			}
+			if (AutoLoginModel.canOpenPanel(autoLoginTypeStr)) {
+				requiredKeys.add("panel_params");
+			}
+		}
+		requiredKeys.add("timestamp");
+		requiredKeys.add("valid_time");
+		// A key that is present but blank is not missing; the value checks deal with it.
+		List<String> missKeys = new ArrayList<>();
+		for (String key : requiredKeys) {
+			if (!map.containsKey(key)) {
+				missKeys.add(key);
+			}
+		}
+		if (!missKeys.isEmpty()) {
+			throwMissParamException(missKeys);
 		}
 	}
 
@@ -584,6 +618,19 @@
 		throw new ShowableException(new StringBuilder("error: missing parameter(").append(paramName).append(")").toString());
 	}
 
+	// 抛出异常：多个参数缺失
+	private static void throwMissParamException(List<String> paramNames) throws Exception {
+		// Names are joined, for example "error: missing parameter(timestamp, valid_time)".
+		StringBuilder sb = new StringBuilder();
+		for (String paramName : paramNames) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(paramName);
+		}
+		throwMissParamException(sb.toString());
+	}
+
 	// 抛出异常：转换为json对象失败
 	private static void throwTranToJsonException(String paramName, Throwable t) throws Exception {
 		// Adds the cause's message; if the cause has no message, the word null is appended,
